The pending "add key" state is never cleared. After the add succeeds or fails, a later event 620 can reopen learning for a key that was already handled. Tapping the same missing key again while its add is pending also sends a duplicate add request. The pending state should be used once and cleared.

When a key is not in the equipment's list, onClickKey stores a fresh Key in add_key and calls CLib.EqAddKey. CallbackHandler then calls LearnKey(add_key) on event 620 and only shows a toast on 621. Nothing ever sets add_key back to null. Once one add has happened, any further 620 starts EquipLearnActivity again for that old key. A failed add (621) also leaves its key in place, so a later 620 would open learning for a key that was never added. If no add was ever made, 620 reaches LearnKey with null and shows the loading toast, which says nothing useful.

The second problem is a repeat tap. The user taps a missing key, nothing visible happens until 620 arrives, so they tap it again. The key is still missing from eq, so a second EqAddKey goes out for the same key_id and name.

I want a single owner for the pending state. On 620, I take add_key, clear the field first and then pass the taken key to LearnKey. When nothing is pending, nothing happens. On 621, I clear it alongside the existing failure toast. In onClickKey, a not-found key whose key_id matches the pending add_key shows the common_load_data toast instead of sending another request. That is the same toast LearnKey uses while data is loading. I limit the guard to the same key_id rather than blocking every add. That way a lost reply can only stall that one key, and other keys still work.

Consider Power missing from the list. The first tap sends EqAddKey. Today a second tap sends it again; with the change, it shows the loading toast. After 620 opens learning, another 620 today opens learning for Power again; with the change it does nothing. After a 621, add_key is null, so tapping Power retries the add normally.

One gap remains and I leave it as it is: tapping a different missing key while one add is pending still replaces add_key. Tests should cover that 620 launches learning exactly once per add, that 621 allows a retry, and that a repeated tap on the same pending key sends no second add.

@@ -328,6 +328,10 @@
 		} else {
 			if (is_found_key) {
 				LearnKey(learned_key);
+			} else if (add_key != null && add_key.key_id == key_id) {
+				// An add request for this key is still waiting for event 620 or 621; sending it
+				// again would ask for the same key twice.
+				AlertToast.showAlert(EquipControlSTBActivity.this,getString(R.string.common_load_data));
 			} else {
 				// Only this local Key records the id and name. The add request itself completes
 				// asynchronously, and event 620 later hands add_key to LearnKey.
@@ -406,9 +410,16 @@
 			getEqData();
 			break;
 		case 620:
-			LearnKey(add_key);
+			// The pending key is handed to learning once and then forgotten, so a later 620 does
+			// not reopen learning for a key that was already handled.
+			if (add_key != null) {
+				Key added_key = add_key;
+				add_key = null;
+				LearnKey(added_key);
+			}
 			break;
 		case 621:
+			add_key = null;
 			AlertToast.showAlert(EquipControlSTBActivity.this,getString(R.string.eq_key_add_fail));
 			break;
 		case 623:
